Most of the load and save failures on the notification settings screen leave no trace in the log. The user sees a toast, but a failed settings fetch, a failed digest fetch and a failed save of either kind write nothing. The digest fetch failure even throws away its exception without reading it. Only the feed card failure is logged today. Each of these failures should be logged with its exception. The settings and digest values received from the server should also be logged. That way, when a switch shows the wrong state, the log shows where the load chain stopped and what it held.

The screen loads in a chain of observers: feed cards, then user notification settings, then digest data, and only then are the switches displayed. Only one link, the feed card observer, writes its failure to the log. It calls LoggingUtils.logError with TAG, a short description and the error, then shows a toast. The other links show a toast and nothing else. On the notification settings error path the exception is read only for its message. On the digest error path the Result.Error is never read at all, so the cause is lost entirely.

The two persistence observers behave the same way. When the server rejects a queued notification patch or digest patch, the user gets a toast with the exception message and the log stays empty. The success branches do log a line through LoggingUtils.log, and they clear the queued patch from GlobalData. The failure branches do not clear it. That difference matters when reading a log, and today it only shows up as the absence of a success line.

This matters more than usual because the failures change what the screen does. A failed settings fetch means callForDigestResults is never called, so the digest request is never made and the switches are never populated from server data. A failed digest fetch means handleDigestSwitches(null) greys out the digest labels and switches, and handleNotificationSettingsDisplay is not called from that path. Without log lines there is no way to tell which of these happened.

I follow the pattern the feed card branch already uses. Each error path gets LoggingUtils.logError(TAG, description, exception), placed just before the existing toast. On the digest path this means reading ((Result.Error) digestResult).getError() first, the same way the other branches do. The toasts keep their exact text. For the notification settings and both persistence failures that is the exception message; for the digest failure it is the digest_error string. I considered routing everything through a shared helper, but the branches cast differently named result variables. Four short calls matching the existing style are clearer than a new abstraction for this.

On the success side I log the values that drive the switches. For settings that is isEnabled and the disabled channel and interest id lists. For digest data it is the morning, evening and emails flags. I append the lists by string concatenation rather than calling size on them. If either list is null, the log shows "null" instead of throwing. Otherwise I would introduce a crash where today there is none: the display only dereferences those lists when device notifications are allowed. The data objects themselves get a null check. A Success carrying null data is logged as holding no data, because calling isEnabled or isMorningDigest on null would crash inside the observer. The existing ordering comments are kept. The settings are still stored before callForDigestResults. setSpotlightDigestData still runs before handleNotificationSettingsDisplay, because the log call sits above both.

Two examples. Suppose the settings fetch fails with an exception whose message is "timeout". Today the user sees a "timeout" toast and the log is silent. After the change, the log also holds "Notifications fragment user settings err" with TAG and the full exception, and the toast is unchanged. Now suppose the digest fetch succeeds with morning true, evening false and emails true. Today nothing is logged before the switches are set. After the change, the log reads "Digest data loaded, morning=true, evening=false, emails=true", and then the same handleDigestSwitches and display calls run as before.

Nothing a caller of the fragment sees changes. SettingsViewModel still constructs it with no arguments. The jobs test still waits for the same fragment class. No ordering, toast text, stored GlobalData state or server request changes. The persistence failure branches still leave the queued patch in place; I add a comment there saying so, since that is why the failure is worth a log line.

A test should pin down that each error branch still shows the same toast text, now alongside a logged error. It should check that the digest error branch still calls handleDigestSwitches(null) and does not display the settings. It should also check that a Success with null settings or null digest data logs and carries on, without throwing, before the existing handling runs.

@@ -184,11 +184,20 @@
 
                 // Set the notification settings data, then proceed to get digest information
                 viewModel.setNotificationSettings(ns);
+                if (ns != null) {
+                    LoggingUtils.log(TAG, "Notification settings loaded, enabled=" + ns.isEnabled()
+                            + ", disabledChannelIds=" + ns.getDisabledChannelIds()
+                            + ", disabledInterestIds=" + ns.getDisabledInterestIds());
+                } else {
+                    LoggingUtils.log(TAG, "Notification settings response held no data");
+                }
                 // Settings are stored before digest data is requested, so the digest handler can
                 // display them.
                 viewModel.callForDigestResults();
             } else {
                 Exception exception = ((Result.Error) notificationResult).getError();
+                // The digest request is never made on this path, so the switches are not populated.
+                LoggingUtils.logError(TAG, "Notifications fragment user settings err", exception);
                 SnackAndToastUtils.showErrorToast(context, exception.getMessage());
             }
         });
@@ -227,6 +236,13 @@
             }
             if (digestResult instanceof Result.Success) {
                 SpotlightDigestData spotlightDigestData = ((Result.Success<SpotlightDigestData>) digestResult).getData();
+                if (spotlightDigestData != null) {
+                    LoggingUtils.log(TAG, "Digest data loaded, morning=" + spotlightDigestData.isMorningDigest()
+                            + ", evening=" + spotlightDigestData.isEveningDigest()
+                            + ", emails=" + spotlightDigestData.isSpotlightEmails());
+                } else {
+                    LoggingUtils.log(TAG, "Digest data response held no data");
+                }
 
                 // setSpotlightDigestData must come before handleNotificationSettingsDisplay. That
                 // display calls handleSpotlightNewsToggleButtonEffect, which reads the stored
@@ -235,6 +251,8 @@
                 viewModel.setSpotlightDigestData(spotlightDigestData);
                 handleNotificationSettingsDisplay(viewModel.getNotificationSettings());
             } else {
+                Exception exception = ((Result.Error) digestResult).getError();
+                LoggingUtils.logError(TAG, "Notifications fragment digest data err", exception);
                 SnackAndToastUtils.showErrorToast(context, context.getString(R.string.digest_error));
                 // On failure the digest switches and labels are disabled, and settings are not
                 // displayed from this path.
@@ -254,6 +272,8 @@
                 GlobalData.getInstance().setNotificationPatchSettings(null);
             } else {
                 Exception exception = ((Result.Error) notificationResult).getError();
+                // The queued notification patch is not cleared when the server rejects it.
+                LoggingUtils.logError(TAG, "Notifications fragment settings persist err", exception);
                 SnackAndToastUtils.showErrorToast(context, exception.getMessage());
             }
         });
@@ -270,6 +290,8 @@
                 GlobalData.getInstance().setSpotlightDigestPatchSettings(null);
             } else {
                 Exception exception = ((Result.Error) digestPatchResult).getError();
+                // The queued digest patch is not cleared when the server rejects it.
+                LoggingUtils.logError(TAG, "Notifications fragment digest persist err", exception);
                 SnackAndToastUtils.showErrorToast(context, exception.getMessage());
             }
         });
